When the optional members of a SafetyCarContainer cannot be set up, the constructor only prints a stack trace and still returns the object. Nor does it notice a declared member count that disagrees with the names. Such a container could then encode or decode wrongly, far from the cause. Construction should fail with an IllegalStateException that says what is inconsistent. Correctly declared containers must keep working as now.

The setup sets numOptions to 3 and numExtended to 0, then passes the two name lists to setOptionalValues and setExtendedValues inside one try block. Any exception from either call ends in e.printStackTrace(), and the constructor carries on. The caller then holds a container whose counts are set but whose names may never have been registered. If the first call fails, the second is skipped as well. The parent probably uses these names and counts to decide which optional members are present, so the damage would show up later, during encoding or decoding.

There is a second gap. The comment above the names warns that an optional member has to be maintained in three places, yet nothing here compares the count with the list. Suppose someone raises numOptions to 4 and forgets the name. Today the three names incidentIndication, trafficRule and speedLimit go to the parent with a count of 4, and unless the parent objects, nobody is told. If it does object, the result is a printed trace and a returned object. With the check in place, construction stops with "SafetyCarContainer counts 4 optional members but names [incidentIndication, trafficRule, speedLimit]". With the present value of 3 the check passes and the same two calls run in the same order.

I considered setting numOptions from the list size. That removes one place to maintain, but it also discards the only independent figure: a forgotten name would simply yield a smaller count that looks right. Keeping the literal and comparing it catches the slip in either direction. The check does not cover the flags on the component entries. Comparing those would need accessors on SequenceComponent that I would have to confirm first, so I say plainly in the comment that this is left unchecked.

For a failure raised by the parent, I wrap the exception in an IllegalStateException with the original as its cause. It is unchecked, so the constructor signature stays as it is. That matters because SpecialVehicleContainer creates a SafetyCarContainer in a field initialiser, where a new checked exception would be awkward. The visible consequence is that a broken SafetyCarContainer now also stops its SpecialVehicleContainer from being built. I think that is right, since the fault lies in the class definition and not in message data. The assignments to the counts and to hasExtensionMark stay ahead of the registration calls, because the parent may read them there.

A test should pin down that a plain new SafetyCarContainer() still succeeds and that a SpecialVehicleContainer can still be created around it. This also confirms that the parent accepts the current lists, which I expect but which has to be checked, because a rejection that was only printed before would now be thrown. If setOptionalValues can be overridden, a small subclass that throws from it should show an IllegalStateException carrying that exception as its cause.

@@ -42,18 +42,38 @@
     setValue(components);
     // These three names repeat, in component order, the first names of the entries flagged true
     // above, and numOptions counts them as 3. Adding an optional member means updating all three
-    // places.
+    // places. registerMemberNames refuses a count that differs from the number of names, but it does
+    // not compare the names with the flags above.
     optionalValue.add("incidentIndication");
     optionalValue.add("trafficRule");
     optionalValue.add("speedLimit");
     this.numOptions = 3;
         this.numExtended = 0;
     this.hasExtensionMark = false;
+    registerMemberNames(optionalValue, extendedValue);
+  }
+
+  /**
+   * Hands the optional and extended names to the parent. A wrong count or a refused list ends the
+   * construction, so that no half set up container reaches a caller.
+   *
+   * @throws IllegalStateException if a count differs from its list or the parent refuses a list
+   */
+  private void registerMemberNames(List<String> optionalValue, List<String> extendedValue) {
+    if (this.numOptions != optionalValue.size()) {
+      throw new IllegalStateException("SafetyCarContainer counts " + this.numOptions
+          + " optional members but names " + optionalValue);
+    }
+    if (this.numExtended != extendedValue.size()) {
+      throw new IllegalStateException("SafetyCarContainer counts " + this.numExtended
+          + " extended members but names " + extendedValue);
+    }
     try {
       setOptionalValues(optionalValue);
-            setExtendedValues(extendedValue);
+      setExtendedValues(extendedValue);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("SafetyCarContainer cannot register optional members "
+          + optionalValue + " and extended members " + extendedValue, e);
     }
   }
 
